When loading the home app tiles fails, the whole section goes blank, even if good tiles were on screen a moment before. An unreadable answer does the same, and an unreadable saved copy blanks the section without asking the server at all. Keep the current user's tiles in these cases. If none are showing, use that user's last good tiles, even from some days ago, and otherwise the built-in exam report tile. Never fall back to another user's tiles. Try again when the user returns to the screen. A genuinely empty menu list should still show as empty.

The blank section comes from the way the present code treats failure as data. onFailed calls parseMenus with null, and the first thing parseMenus does is clear the menus list. The empty result then skips the parsing branch, the size check finds zero, and showMenus receives an empty list. A network error is therefore handled exactly like an answer that says there are no menus, although it says nothing about menus at all.

Unreadable text takes the same road. The list is cleared before Gson runs, so an exception is logged and the cleared list is what gets shown. For a saved copy it is worse, because loadMenus returns straight after handing the text to parseMenus. Nothing is requested, and the section stays empty until something triggers a refresh.

Take a student with key STU_APP_MNU42 and six tiles on screen, whose refresh fails. Today the six menus are cleared and the grid is redrawn with none. With the new code onFailed calls showFallback, which finds that menusOwner equals STU_APP_MNU42 and returns without touching the list or the adapter, so the six tiles stay and reloadOnResume is set.

As a second example, take a first load whose saved text is the four characters null. It is not empty, so today it goes to parseMenus, Gson returns a null list without throwing, an empty section is shown and no request goes out. The present code can even save that text itself, since the write follows directly after the parse. In the new code readMenus returns null for it, loadMenus does not return early, and the request is made.

The core of the solution is to separate reading from showing. readMenus only turns text into a list, or returns null when there is no usable list. applyMenus replaces the list, records whose it is and draws it. Nothing is cleared up front any more, so an unsuccessful read has no side effect and each caller decides what failure means. I could have merely dropped the call in onFailed, but that leaves malformed answers and unreadable saved copies blanking the section, and leaves a cold start with nothing to show.

An empty JSON array has to remain an answer. readMenus returns an empty, non-null list for it, so it is stored and drawn as no tiles, as it is now. Only null, empty text and text that Gson cannot turn into a list count as failure. A null result object today leaves the tiles alone. It now goes through showFallback, which also leaves the current user's tiles alone but fills the section if there are none.

For a cold start the ordinary saved copy is not enough, because it is written with a lifetime argument of 86400 and has probably lapsed by the time someone opens the app offline two days later. Stretching that lifetime is the wrong fix: a readable saved copy suppresses the request on first load, so the tiles would go stale for everyone. I therefore keep a second copy under the same key plus a suffix, for thirty days, and read it only after a failed load. The existing key, text and lifetime stay as they are. Someone who already has a saved copy gets the second one at the next successful request.

When neither is available, defaultMenus already describes an exam report tile with its title, icon and product parameters, so I use that rather than invent another placeholder. Its return type becomes ArrayList because the result is now assigned to the menus field. It is applied with a null owner, so a stand-in tile is never mistaken for the user's own tiles, and the next failure looks for a saved copy again.

Keeping tiles on failure brings a risk that clearing them did not have: after an account switch, the tiles on screen may belong to the previous user. That is why menusOwner exists. showFallback works out the key of the user at the moment of failure and keeps the grid only if that key matches. Otherwise it reads that user's own copy or shows the default tile. initData resets the owner together with the list, so a repeated initialisation does not claim tiles that the list no longer holds.

The same concern applies to storage. Today the key for writing is computed when the answer arrives, so a switch during the request can file one user's menus under another's key. With a thirty-day copy that mistake would last much longer. I compute the key before the request and let the callback use that value. The key expression moves into one method, with the role prefix in another, so reading, writing and ownership cannot drift apart. The cacheKey field is no longer needed, and requestAppMenus still receives the same prefix from a local variable.

Some identity cases remain. When there is neither an org nor parent info, the key is an empty string, as now. I do not write a long-lived copy for it, since it identifies nobody. If the identity appears while a request is running, the answer is filed under the empty key, so a later first load does not find it under the user's own key, and a failed refresh does not keep its tiles. A successful answer that arrives after a switch is still displayed, as it is today. Dropping it could leave a user whose identity merely arrived late without tiles, so I leave that alone.

Recovery should not depend on a manual refresh, so onResume loads again when the last attempt failed. loadMenus clears the flag at the start, which means repeated resumes do not pile up requests while one is pending, and a normal resume sends nothing. It uses the same network path as a refresh. It is still worth checking that a failed request does not itself bring up a screen whose closing resumes this one, because each round would then send another request.

Trimming keeps its behaviour: fourteen menus give nine copies and the "更多" tile, and ten are shown unchanged. It only returns the list now, so a saved long list is trimmed in the same way as a fresh one. Writes to storage remain wrapped in a catch that logs, because today an exception there does not stop the freshly parsed menus from being shown. The constructor is unchanged, which matters because NavigationRules builds this view with a context and a parameter string.

A test should pin down a failed refresh over existing tiles, a failed first load with and without the long-lived copy, and a malformed saved copy that leads to a request. It should also check that an empty array still gives an empty grid, that a failure after an account switch never keeps the former user's tiles, and that an answer is stored under the key computed before the request. Finally, one failure followed by two resumes before any answer should send a single extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-screen section of up to ten app entry tiles in a five-column grid, and moves any
  * overflow to DiscoveryActivity. initData loads menus once and prefers a per-user cached JSON
- * copy, while onRefresh skips the cache and asks the network manager. parseMenus turns the JSON
- * into the shared menus list and caches fresh network data. When there are too many menus, it
- * trims the display list to nine tiles plus a "more" tile. showMenus feeds MenuAdapter and routes
+ * copy, while onRefresh skips the cache and asks the network manager. readMenus turns the JSON
+ * into a list, storeMenus caches fresh network data and applyMenus shows it. When a load fails,
+ * showFallback keeps the user's tiles, or shows the last good copy or a default tile, and
+ * onResume tries again. When there are too many menus, displayMenus trims the display list to
+ * nine tiles plus a "more" tile. showMenus feeds MenuAdapter and routes
  * each tap to the exam report plugin page, DiscoveryActivity, a web page or a plugin product,
  * reporting it as HOME event 1002.
  */
@@ -66,9 +68,23 @@
     private final String studentCacheKey = "STU_APP_MNU";
 
     /**
-     * Role-specific prefix chosen in loadMenus; it is also passed to requestAppMenus.
-     */
-    private String cacheKey = studentCacheKey;
+     * Appended to the per-user key for the long-lived copy, which is read only after a failed load.
+     */
+    private final String lastGoodSuffix = "_LAST";
+
+    private final int cacheSeconds = 24 * 3600;
+    private final int lastGoodSeconds = 30 * 24 * 3600;
+
+    /**
+     * Per-user key of the user the menus belong to; null while there are none or only the default
+     * tile is shown.
+     */
+    private String menusOwner;
+
+    /**
+     * Set when the last load failed, so that onResume tries again.
+     */
+    private boolean reloadOnResume;
 
     public AppMenusView(Context context,String parentPage) {
         super(context,parentPage);
@@ -90,8 +106,9 @@
 
     @Override
     public void initData() {
-        // Created before the first load so that parseMenus has a list to clear.
+        // Empty and without an owner until a load or its fallback fills it.
         menus = new ArrayList<Menu>();
+        menusOwner = null;
         loadMenus(true);
     }
 
@@ -102,7 +119,9 @@
 
     @Override
     public void onResume() {
-
+        if (reloadOnResume) {
+            loadMenus(false);
+        }
     }
 
     @Override
@@ -116,25 +135,41 @@
     }
 
     /**
-     * isFirst true lets the persisted cache satisfy the load; refreshes always go to the network.
+     * Role-specific prefix; it is also passed to requestAppMenus.
+     */
+    private String roleCacheKey() {
+        return UserManager.getInstance().isParent() ? parentCacheKey : studentCacheKey;
+    }
+
+    /**
+     * The role prefix plus the student user id when the user has an org, else plus the parent id;
+     * for example, the student prefix and id 42 give STU_APP_MNU42. Empty when neither is known.
+     */
+    private String userCacheKey() {
+        if (UserManager.getInstance().isHasOrg()) {
+            return roleCacheKey() + UserManager.getInstance().getStudentUserId();
+        }
+        if (UserManager.getInstance().getParentInfo() != null) {
+            return roleCacheKey() + UserManager.getInstance().getParentInfo().getId();
+        }
+        return "";
+    }
+
+    /**
+     * isFirst true lets a readable persisted cache satisfy the load; refreshes always go to the
+     * network.
      */
     private void loadMenus(boolean isFirst){
-        if (UserManager.getInstance().isParent()) {
-            cacheKey = parentCacheKey;
-        } else {
-            cacheKey = studentCacheKey;
-        }
+        final String cacheKey = roleCacheKey();
+        // Fixed before the request, so the answer is stored for the user it was requested for.
+        final String key = userCacheKey();
+        reloadOnResume = false;
 
         if (isFirst) {
-            // The cache key is the role prefix plus the student user id when the user has an org,
-            // else plus the parent id; for example, the student prefix and id 42 give
-            // STU_APP_MNU42. parseMenus rebuilds the same expression when writing.
-            final String key = UserManager.getInstance().isHasOrg() ? cacheKey + UserManager.getInstance().getStudentUserId() :
-                UserManager.getInstance().getParentInfo() != null ? cacheKey + UserManager.getInstance().getParentInfo().getId() : "";
-            String data = CacheManager.get(getContext()).getAsString(key);
-            if (!TextUtils.isEmpty(data)) {
+            ArrayList<Menu> cached = readMenus(CacheManager.get(getContext()).getAsString(key));
+            if (cached != null) {
                 // Cached JSON is shown without any network request.
-                parseMenus(data,true);
+                applyMenus(cached, key);
                 return;
             }
         }
@@ -143,51 +178,84 @@
             @Override
             public void onFailed(int mark, String error) {
                 Logger.e(tag, "errorCode : " + mark + ", error : " + error);
-                // A failed request clears the list and shows an empty grid.
-                parseMenus(null,false);
+                showFallback();
             }
 
             @Override
             public void onSuccess(Object result) {
-                // A null result leaves the current tiles untouched.
-                if(result != null) {
-                    parseMenus(result.toString(),false);
+                ArrayList<Menu> loaded = result != null ? readMenus(result.toString()) : null;
+                if(loaded == null) {
+                    // A missing or unreadable answer counts as a failed load.
+                    showFallback();
+                    return;
                 }
+                storeMenus(key, result.toString());
+                applyMenus(loaded, key);
             }
         });
     }
 
 
 
-    private void parseMenus(String result,boolean isCache) {
-        // The list is cleared first, so an empty result or a failed parse ends in an empty grid
-        // rather than stale menus.
-        if(menus != null) menus.clear();
-        if(!TextUtils.isEmpty(result)) {
-            try {
-                // Gson builds the list of Menu from the JSON array. Any exception, such as one
-                // from malformed JSON, is logged and leaves the cleared list in place.
-                menus =  (ArrayList<Menu>) new Gson().fromJson(result, new TypeToken<List<Menu>>(){}.getType());
-
-                // Only network data is written back, under the per-user key with a lifetime
-                // argument of 24 × 3600 = 86400. Data read from the cache is not rewritten.
-                if (!isCache) {//本地缓存
-                    final String key = UserManager.getInstance().isHasOrg() ? cacheKey + UserManager.getInstance().getStudentUserId() :
-                            UserManager.getInstance().getParentInfo() != null ? cacheKey + UserManager.getInstance().getParentInfo().getId() : "";
-                    CacheManager.get(getContext()).put(key, result, 24 * 3600);
-                }
-
-            } catch (Exception e) {
-                if(e != null)
-                Logger.e(tag,e.getMessage());
-            }
-        }
-
-        // A null or empty list goes straight to showMenus, which then shows no tiles.
-        if(menus == null || menus.size() ==0) {
-            showMenus(menus);
+    /**
+     * Builds the list of Menu from a JSON array. Returns null when there is no text or it cannot
+     * be read; an empty array gives an empty list, which is a valid answer.
+     */
+    private ArrayList<Menu> readMenus(String result) {
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<ArrayList<Menu>>(){}.getType());
+        } catch (Exception e) {
+            Logger.e(tag,e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes network data under the per-user key, and a longer-lived copy for showFallback. The
+     * copy is skipped when the key is empty, because it would belong to nobody in particular.
+     */
+    private void storeMenus(String key, String result) {
+        try {
+            CacheManager.get(getContext()).put(key, result, cacheSeconds);//本地缓存
+            if(!TextUtils.isEmpty(key)) {
+                CacheManager.get(getContext()).put(key + lastGoodSuffix, result, lastGoodSeconds);
+            }
+        } catch (Exception e) {
+            Logger.e(tag,e.getMessage());
+        }
+    }
+
+    private void applyMenus(ArrayList<Menu> loaded, String owner) {
+        menus = loaded;
+        menusOwner = owner;
+        showMenus(displayMenus(loaded));
+    }
+
+    /**
+     * Fills the section after a failed load. Tiles of the current user stay as they are; otherwise
+     * that user's last good copy is shown, or the default tile when there is none.
+     */
+    private void showFallback() {
+        reloadOnResume = true;
+        String key = userCacheKey();
+        if(key.equals(menusOwner)) {
             return;
         }
+        ArrayList<Menu> saved = readMenus(CacheManager.get(getContext()).getAsString(key + lastGoodSuffix));
+        if(saved != null) {
+            applyMenus(saved, key);
+        }else {
+            applyMenus(defaultMenus(), null);
+        }
+    }
+
+    /**
+     * The tiles to show for a full menu list.
+     */
+    private List<Menu> displayMenus(List<Menu> menus) {
         // Example: 14 menus give copies of the first nine plus the "more" tile. Exactly ten menus
         // are shown unchanged.
         if(menus.size() > maxItems) {
@@ -206,15 +274,16 @@
             morm.defaultIcon = R.drawable.ic_more_menu;
 
             tmp.add(morm);
-            showMenus(tmp);
-        }else {
-            showMenus(menus);
-        }
-
-    }
-
-    private List<Menu> defaultMenus(){
-        List<Menu> tmp = new ArrayList<Menu>();
+            return tmp;
+        }
+        return menus;
+    }
+
+    /**
+     * Stand-in list for a failed load when the user has no saved menus.
+     */
+    private ArrayList<Menu> defaultMenus(){
+        ArrayList<Menu> tmp = new ArrayList<Menu>();
         Menu menu = new Menu();
         menu.id = R.string.main_nav_exam_report;
         menu.name = "zxb";
